The EPUB parser tests say chapters come out in spine order, but they cannot tell spine order from manifest order. In the crafted book the surviving page holds index 1 in both lists, and the demo book's pages are named in reading order. A parser that walked the manifest could therefore pass the crafted book's order check. The tests should fail when chapters follow anything but the spine, when a dropped page shifts the numbering of later ones, or when a chapter points at another chapter's unpacked file. Every present check should stay.

The crafted book is meant to prove that `chapterOrder` is the page's spine index. Its comment says so: the value stays 1 and is not renumbered from 0. The fixture does not support that claim, though. The manifest lists a, b, n, c and the spine lists a, b, n, so `text.xhtml`, which is item b, sits at index 1 in both. The assertion rules out renumbering, but it does not separate the spine from the manifest.

A concrete case makes this plain. Suppose the parser went through the manifest and numbered the pages it met. Item a is whitespace only and is dropped, item b becomes a chapter with order 1, and neither n nor c yields a chapter. The result is one chapter, `text.xhtml`, with order 1, which is exactly what the assertions expect. A correct parser walking the spine gives the same answer, so the check passes for both.

The smallest cure for that fixture is to let the manifest name b before a and leave the spine alone. A spine walk still gives `text.xhtml` order 1. A manifest walk now gives it 0, and the existing `assertEquals(1, ...)` catches it. I choose to put b first and not, say, move c to the front, because with c first the page would be at manifest index 2 but still at index 1 among the pages once the image is skipped. With b in front, its index is 0 however a manifest walk counts.

That still leaves only one chapter in the result, and a single chapter says nothing about sequence. The demo book has three, but they are called chapter1, chapter2 and chapter3 and are read in that order, so sorting by file name would give the same list. Its manifest probably runs the same way, though that would have to be checked in the asset. I don't want to rework a bundled asset for this, as a small book written inside a test keeps the disagreement between the lists readable next to the assertions.

So I want a third case in which the lists really disagree. The manifest and the page entries both run alpha, beta, gamma, empty, while the spine runs beta, empty, gamma, alpha. The expected pages are `beta.xhtml`, `gamma.xhtml`, `alpha.xhtml`. Manifest order, entry order and alphabetical order would all put alpha first, and a plain reversal would put gamma first, so none of those can be mistaken for the right answer.

Putting the whitespace-only page at spine index 1 pins the numbering too. The crafted book already settles the rule that a dropped page leaves its index unused, but there the dropped page comes before the only survivor. With the gap in the middle, the expected orders are 0, 2, 3. A parser that numbers the survivors gives 0, 1, 2, and one that uses manifest positions gives 1, 2, 0 for the same three pages. Both now fail on that line alone, whatever happens to the list of names.

There is a related hole in the demo test. It compares the names from `contentPath` with the expected three, then checks that the length of the file at `filePath` equals `byteLength`. Those are two different fields. If chapter 1 carried the `filePath` and `byteLength` of chapter 2, the names from `contentPath` would still be right and the lengths would still agree with each other. Checking the names from `filePath` against the same list closes that, and one shared list of page names avoids spelling it twice.

The reordered book should guard the same pairing by size. I give the three pages texts of different length, so their files come to 42 bytes for alpha, 43 for beta and 48 for gamma. The expected lengths are read from the files unpacked in the output folder, in reading order: 43, 48, 42. A `byteLength` taken from a neighbouring page cannot match by accident, which it could if all the pages held the same text.

A second crafted book needs the same zip writing and the same container entry as the first. That code lives inside the local `zip` function, so copying it would leave two container templates to keep alike. I would rather have one private helper on the test class that writes the container and then hands a `put` function to the caller. The crafted book's own `put` calls can stay as they read now, its local `zip` still takes only `opfPath`, and entries still land in the order they are put.

I considered passing the entries as a map or as pairs instead. That would also work, but it would mean rewriting each `put` line of the crafted book for no gain in what is tested. Handing over the function keeps the interesting difference there down to the order of two manifest items, which is the point of the exercise, and the comment about the manifest and spine has to say that they now disagree.

Some things I leave unasserted on purpose. The reordered book has no navigation document or headings, and what title a chapter gets then is the parser's own business, so I don't pin one. The same goes for `totalChapters` when a page is dropped: the demo book expects 3 for three chapters, which does not settle whether a blank page counts. I expect a parser that honours the spine to satisfy all of this without any change of its own, but that still has to be confirmed by running the class.

@@ -4,7 +4,9 @@
  * it also checks the timed text-to-audio points of chapter 1. The second test builds a zip whose
  * entries and hrefs climb out of the output folder with "..". Nothing may land outside that
  * folder, such hrefs yield neither cover nor chapter, and a whitespace-only page is dropped. A
- * container pointing at a package document outside the book must throw IOException.
+ * container pointing at a package document outside the book must throw IOException. The third test
+ * reads a book whose spine disagrees with its manifest, its zip entries and the page names. The
+ * spine alone decides the order, and a dropped page leaves a gap in the numbering.
  */
 package com.example.onebook.utils
 
@@ -27,6 +29,16 @@
 class EpubParserTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Writes a container pointing at opfPath, then whatever entries puts, in that order.
+    private fun writeEpub(epub: File, opfPath: String, entries: (put: (String, String) -> Unit) -> Unit) =
+        ZipOutputStream(epub.outputStream()).use { zip ->
+            fun put(name: String, text: String) {
+                zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
+            }
+            put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="$opfPath"/></rootfiles></container>""")
+            entries(::put)
+        }
+
     @Test
     fun demoBookGivesChaptersInSpineOrderCoverAndSmilLinkedAudio() {
         // As BookshelfViewModel.importBook: the stored copy and filesDir/books/<ts>
@@ -44,7 +56,10 @@
         assertTrue(book.coverPath!!.endsWith("OEBPS/cover.png") && File(book.coverPath!!).exists())
         assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), chapters.map { it.title })
         assertEquals(listOf(0, 1, 2), chapters.map { it.chapterOrder })
-        assertEquals(listOf("chapter1.xhtml", "chapter2.xhtml", "chapter3.xhtml"), chapters.map { File(it.contentPath).name })
+        val pages = listOf("chapter1.xhtml", "chapter2.xhtml", "chapter3.xhtml")
+        assertEquals(pages, chapters.map { File(it.contentPath).name })
+        // filePath must name the same page, or the size check below compares the wrong file.
+        assertEquals(pages, chapters.map { File(it.filePath).name })
         // byteLength must equal the unpacked chapter file's size and be positive.
         assertTrue(chapters.all { File(it.filePath).length() == it.byteLength && it.byteLength > 0 })
         assertNull(chapters[1].smilPath)
@@ -67,15 +82,11 @@
         File(context.filesDir, "avatar.png").writeBytes(byteArrayOf(1, 2))
         val epub = File(context.cacheDir, "crafted.epub")
         // Each call rewrites crafted.epub with a container pointing at opfPath.
-        fun zip(opfPath: String) = ZipOutputStream(epub.outputStream()).use { zip ->
-            fun put(name: String, text: String) {
-                zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
-            }
-            put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="$opfPath"/></rootfiles></container>""")
+        fun zip(opfPath: String) = writeEpub(epub, opfPath) { put ->
             // The cover meta names item c, whose href climbs out of the book; the spine lists a, b
-            // and n.
+            // and n, while the manifest names b before a.
             put("content.opf", """<package><metadata><title>T</title><meta name="cover" content="c"/></metadata><manifest>
-                <item id="a" href="blank.xhtml"/><item id="b" href="text.xhtml"/><item id="n" href="../notes.xhtml"/>
+                <item id="b" href="text.xhtml"/><item id="a" href="blank.xhtml"/><item id="n" href="../notes.xhtml"/>
                 <item id="c" href="../avatar.png"/></manifest>
                 <spine><itemref idref="a"/><itemref idref="b"/><itemref idref="n"/></spine></package>""")
             put("blank.xhtml", "<html><body> </body></html>")
@@ -94,11 +105,40 @@
         // blank.xhtml holds only whitespace and notes.xhtml lies outside the book, so only
         // text.xhtml is left.
         assertEquals(listOf("text.xhtml"), chapters.map { File(it.filePath).name })
-        // chapterOrder stays 1, the page's spine index, rather than being renumbered from 0.
+        // chapterOrder stays 1, the page's spine index, rather than being renumbered from 0 or
+        // taken from the manifest, where the page comes first.
         assertEquals(1, chapters.single().chapterOrder)
         // a container naming a package document outside the book fails the import
         File(context.filesDir, "outside.opf").writeText("<package><metadata><title>Outside</title></metadata></package>")
         zip("../outside.opf")
         assertThrows(IOException::class.java) { EpubParser().parse(epub, File(context.filesDir, "books2")) }
     }
+
+    @Test
+    fun chaptersFollowTheSpineWhereTheManifestDisagrees() {
+        val epub = File(context.cacheDir, "reordered.epub")
+        writeEpub(epub, "content.opf") { put ->
+            // Manifest and entries run alpha, beta, gamma, empty; the spine runs beta, empty,
+            // gamma, alpha.
+            put("content.opf", """<package><metadata><title>Reordered</title></metadata><manifest>
+                <item id="a" href="alpha.xhtml"/><item id="b" href="beta.xhtml"/><item id="g" href="gamma.xhtml"/>
+                <item id="e" href="empty.xhtml"/></manifest>
+                <spine><itemref idref="b"/><itemref idref="e"/><itemref idref="g"/><itemref idref="a"/></spine></package>""")
+            // The texts differ in length, so a byteLength taken from another page shows.
+            put("alpha.xhtml", "<html><body><p>Read last</p></body></html>")
+            put("beta.xhtml", "<html><body><p>Read first</p></body></html>")
+            put("gamma.xhtml", "<html><body><p>Read in between</p></body></html>")
+            put("empty.xhtml", "<html><body> </body></html>")
+        }
+        val out = File(context.filesDir, "books3")
+        val (book, chapters) = EpubParser().parse(epub, out)
+
+        assertEquals("Reordered", book.title)
+        val pages = listOf("beta.xhtml", "gamma.xhtml", "alpha.xhtml")
+        assertEquals(pages, chapters.map { File(it.filePath).name })
+        assertEquals(pages, chapters.map { File(it.contentPath).name })
+        // empty.xhtml is dropped, and its spine index 1 stays unused.
+        assertEquals(listOf(0, 2, 3), chapters.map { it.chapterOrder })
+        assertEquals(pages.map { File(out, it).length() }, chapters.map { it.byteLength })
+    }
 }
